The Hilt base class for dialog fragments only works for one subclass. Its injection step always treats the fragment as a TrackFragment, so any other dialog fragment built on this base fails with a bare ClassCastException when it is attached. That defeats the point of a shared base class. Each subclass should be able to say how its own members get injected, while TrackFragment keeps working with no changes. When a subclass forgets to do this, or the component cannot inject fragments at all, the failure should name the class and say what is missing.

Today the class does the usual Hilt fragment work. `generatedComponent()` builds a `FragmentComponentManager` once, using double-checked locking on `lock`. `ensureContext()` creates the `FragmentContextWrapper`. Both `onAttach` overloads then call `inject()`, which runs once behind the `injected` flag. Inside `inject()` there is a single line that does the work: it casts the generated component to `FragmentInjector` and calls `inject((TrackFragment) this)`. Nearly everything else in the class is generic, but that one line ties the base class to one concrete subclass.

Right now the only subclass is the Kotlin `TrackFragment`, which extends `HiltDialogFragment()` with no type arguments. So the hard-wired cast does no harm yet. But the class is abstract and has a general name, and its header comment describes it as adding Hilt injection to "a dialog fragment". The next dialog that extends it would attach, reach `inject()`, and fail with "cannot be cast to TrackFragment". That message says nothing about what the author of the new dialog should do.

I want a hook that subclasses override, and the base class calls it. The change lives in `inject()`. It still flips `injected` first and still gets the component from `generatedComponent()`. Then, instead of casting `this`, it hands the `FragmentInjector` to a new protected method `injectMembers`. By default that method does what the code does today when `this` is a `TrackFragment`: it calls `injector.inject((TrackFragment) this)`. Any other class gets an `IllegalStateException` that names the class and tells the author to override `injectMembers`. A subclass overrides it with the one call that fits its own type on the injector.

I considered a few other designs. The most obvious is to make the base class generic over the fragment type, or to add an abstract method. Both would break `TrackFragment`: Kotlin requires type arguments on a generic supertype, and an abstract method would force `TrackFragment` to implement something it does not have. The callers must keep compiling unchanged, so a non-abstract hook with a backward-compatible default is the right shape. A static registry that maps fragment classes to injection lambdas would also work. But it adds global mutable state and registration-order issues to solve what a plain override already solves, so I am rejecting it.

The cast of the component deserves attention too. If the fragment component does not implement `FragmentInjector`, the current code throws a ClassCastException from deep inside attach. I am replacing that with an explicit `instanceof` check and an `IllegalStateException` whose message names the fragment class and the missing interface. It is the same failure in the same place, but the message now points to the misconfiguration. I am throwing directly rather than going through `AppHelpers.check`. The code after the check depends on the cast being safe, and throwing myself makes that guarantee local and certain.

Callers can see one difference: the exception type for misconfiguration changes. It used to be a ClassCastException, and now it is an IllegalStateException with a descriptive message. Neither case has a valid way to recover, since the fragment simply cannot be injected. I do not expect any code to catch either one, but the task should say so.

The `injected` flag still flips before any injection happens. This matters because `onAttach(Context)` and `onAttach(Activity)` can both reach `inject()` during a single attach, and only one run should dispatch. It also means that if an override throws, a later call will not retry. That matches today's behaviour, where a failed cast also left the flag set. I am keeping that order on purpose and adding a comment next to the flag so the next reader does not "fix" it.

Now an example with values. Take a `TrackFragment` being attached to its activity. Under the current lines, `generatedComponent()` returns the component, it is cast to `FragmentInjector`, and `inject(TrackFragment)` runs once. Under the new lines, the `instanceof FragmentInjector` check passes and `injectMembers` takes the default branch. `this instanceof TrackFragment` is true, so the same `inject(TrackFragment)` call runs once. `TrackFragment` needs no source changes and its behaviour is identical.

Now take a hypothetical `SettingsDialog` that extends this base. Today attaching it throws a ClassCastException at the `(TrackFragment) this` cast. With the new lines, if it overrides `injectMembers` to call its own overload on the injector, it is injected normally. If it forgets, attach fails with an IllegalStateException whose message includes its fully qualified class name and says to override `injectMembers`. The matching overload on `FragmentInjector` is probably added alongside such a subclass. That interface is defined elsewhere, so I am leaving it alone.

The default branch uses `instanceof` rather than comparing exact classes. A subclass of `TrackFragment` therefore still gets `TrackFragment` injection, just as the current cast allows it. Such a subclass can also override `injectMembers`, call `super.injectMembers(injector)` first, and then do its own injection. I will note this in the method's Javadoc. Since `FragmentInjector` resolves here without an import, it probably sits in the same package, so Kotlin subclasses can override the hook as `override fun injectMembers(injector: FragmentInjector)`.

The header comment currently says only that the fragment "injects itself through a fragment component". That is still true, but it should now describe the hook and the fact that the default handles only `TrackFragment`. The comment on the flag and the Javadoc on the new method complete the picture. No imports change, the public fields keep their names, and `onAttach`, `getContext` and the inflater path are untouched.

For tests, I would pin down three things. First, attaching a `TrackFragment` calls `FragmentInjector.inject(TrackFragment)` exactly once, even though both attach overloads call `inject()`. Second, a test subclass that does not override the hook fails on attach with an IllegalStateException whose message contains its class name. Third, a test subclass that overrides `injectMembers` has its override called exactly once with the component's injector.

@@ -1,6 +1,9 @@
 /*
  * Adds Hilt dependency injection to a dialog fragment. When the fragment is attached, it wraps the
  * host context in a component-aware wrapper and injects itself through a fragment component. The
+ * actual member injection is delegated to injectMembers, which each subclass overrides with the
+ * FragmentInjector call for its own type; the default only knows how to inject TrackFragment and
+ * reports any other subclass that forgot to override it. The
  * component manager is built lazily under a lock. getContext and the layout inflater both hand out
  * that wrapper rather than the raw context, so views inflated here can resolve dependencies
  * through the component.
@@ -34,6 +37,10 @@
      */
     public final Object lock = new Object();
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set before injection is dispatched, so a second onAttach overload does not inject again. A
+     * failing injectMembers is therefore not retried, in the same way as a failing cast was not.
+     */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean usesAppContext;
@@ -66,8 +73,33 @@
         // The flag limits injection to one run, although both onAttach overloads call this method.
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((TrackFragment) this);
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException(
+                        "The fragment component of " + getClass().getName()
+                                + " does not implement FragmentInjector, so it cannot be injected.");
+            }
+            injectMembers((FragmentInjector) component);
         }
+    }
+
+    /**
+     * Injects the members of this fragment through the given injector. Subclasses other than
+     * TrackFragment override this with the inject call that takes their own type. A subclass of
+     * TrackFragment may call super first and then inject its own members.
+     *
+     * @param injector the fragment component, already checked to be a FragmentInjector
+     * @throws IllegalStateException if this subclass does not override the method and is not a
+     *                               TrackFragment
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if (this instanceof TrackFragment) {
+            injector.inject((TrackFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltDialogFragment but does not override"
+                        + " injectMembers, so its members cannot be injected.");
     }
 
     @Override
